A dropdown row whose spinner is enabled is poorly served by screen readers. The spinner is not tied to the label of its row, so a user hears a value without knowing what it is for. A reused row can also keep the previous item's description on its click view. Enabled dropdowns should be announced with their visible label, and nothing else in the row should speak for them. Touch behaviour should stay as it is.

The two modes of this row are not equally finished for accessibility. With the spinner disabled, the click view receives `item.contentDescription` and a `DropdownClickListener`, and the spinner is marked as not important for accessibility, so one view speaks for the row. With the spinner enabled, the branch itself only flips enabled states. The click view is disabled but stays available to screen readers, and nothing here connects the spinner to the label above it.

Reuse makes this worse. Suppose a holder first binds a disabled item described as "Delivery, Standard", then an enabled one with the shown label "Size" and the entry "Medium" selected. Under the present lines the click view still carries "Delivery, Standard", because the enabled branch never touches the description, and the spinner's node gets no reference to "Size" from this code. Under the new lines the description is null, the click view is marked not important for accessibility, and the spinner's node is labelled by the "Size" view. "Medium" is still the spinner's own content to announce.

The obvious shortcut is to put `item.contentDescription` on the spinner, as the other mode does with the click view. I avoid it because a content description tends to replace what a screen reader would otherwise read from the control, and for a live spinner that is the selected entry. `setLabelFor` with the spinner's id is the other candidate, but rows built from the same layout share their ids. The platform searches outward from the view for a matching label, so a row with a hidden label could pick up a neighbour's. An accessibility delegate that calls `setLabeledBy` with this row's own label view has no such lookup, and calling super first keeps everything the spinner already reports about itself.

Both settings have to be written on every bind, since the same views serve either mode. The click view's importance is therefore chosen after the branch for both cases: yes when it speaks for the row, no when the spinner does. The delegate is installed only when the spinner is enabled and `showLabel` is true; otherwise it is set to null, so an item with a hidden label is not announced with a label nobody can see, and a disabled spinner does not keep the earlier one. In the hidden-label case the spinner simply goes without a label, as it does today. I leave the click listener and the clickable flags alone, because this is about what is announced and not about where taps go.

A test should bind one holder to a disabled item and then to an enabled one, and check that the click view's description is null and its importance is no, then bind the disabled item again and expect the description and the yes value back. It should also check that the spinner has a delegate with a shown label and none with a hidden label or a disabled spinner. How the announcement sounds still has to be checked with a real screen reader.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,11 +52,16 @@
          clickView.setContentDescription(item.contentDescription);
          clickView.setOnClickListener(new DropdownClickListener(this, item));
       } else {
-         // Enabled-spinner case: only the enabled states are switched, so taps reach the spinner
-         // instead of the click view.
+         // Enabled-spinner case: the enabled states are switched, so taps reach the spinner instead
+         // of the click view, and a description left by an earlier bind is dropped.
          clickView.setEnabled(false);
+         clickView.setContentDescription(null);
          ((LevelupItemDropdownBinding)this.binding).spinnerWrapper.setEnabled(true);
       }
+      // Only one of the two views speaks for the row. Rows are reused, so both cases are set.
+      clickView.setImportantForAccessibility(item.spinnerEnabled
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
       TextView label = ((LevelupItemDropdownBinding)this.binding).label;
       FlexTextKt.applyText(label, item.label);
@@ -72,6 +78,20 @@
       // 1 and 2 are View.IMPORTANT_FOR_ACCESSIBILITY_YES and _NO, so screen readers skip a
       // disabled spinner and the click view speaks for the row.
       spinner.setImportantForAccessibility(item.spinnerEnabled ? 1 : 2);
+      // An enabled spinner is announced together with the label of its own row. The label view is
+      // set directly and not looked up by id, because all dropdown rows share the same ids. A
+      // hidden label is not announced, and a delegate from an earlier bind is cleared.
+      if (item.spinnerEnabled && item.showLabel) {
+         spinner.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               info.setLabeledBy(label);
+            }
+         });
+      } else {
+         spinner.setAccessibilityDelegate(null);
+      }
       Context context = spinner.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       // The adapter is rebuilt from the item on each bind so its entries match the item now shown.
